The privilege grid in the VIP screen always has four columns. Screens or card tiers with a different number of entries, or wider layouts, cannot pick another column count, so ten entries always end in a half-empty last row of two. Callers should be able to set the number of columns at runtime and read it back. Four stays the default.

Right now `init` builds an anonymous `GridLayoutManager` with a fixed span count of 4. It overrides both scroll checks to return false, so the grid always lays out at full height inside the outer scrolling page. The span count lives only in that constructor call. No public method on the view changes it afterwards, and the layout manager is a local variable. With ten privilege entries the rows come out as 4, 4 and 2, and a caller who wants 5 and 5, or 3, 3, 3 and 1, has no way to ask for it. The class comment at the top of the file and the comment above the layout manager both describe the grid as four columns, fixed.

I don't want to turn the layout manager into a field or rebuild it. The anonymous subclass carries the no-scroll overrides, and replacing it would mean repeating them. `GridLayoutManager` already has `setSpanCount` and `getSpanCount`. The manager is reachable through `recyclerView.getLayoutManager()`, and `init` always sets it before any public method can run. So the new `setSpanCount` and `getSpanCount` methods cast that result and delegate to it. The view keeps a single source of truth for the column count, and I only need new code next to `setData` plus comment fixes. A custom XML attribute would also work, but it needs a new attrs resource, which is outside this class. A public setter covers the runtime case.

Edge cases. A value below 1 makes no sense for a grid. `GridLayoutManager` rejects it anyway, but I check it up front and throw `IllegalArgumentException` with the bad value in the message, so the failure points at this view. If the requested count equals the current one, the method returns without doing anything, to avoid a needless relayout. After a real change I call `recyclerView.invalidateItemDecorations()`. The `SpaceItemDecoration` with include-edge and first-line-top set probably computes item offsets from each item's column and row, and those offsets have to be recomputed once the column layout shifts. `setSpanCount` on the manager already requests a layout. Nothing else changes: the title handling, `setData` and the default of 4 stay as they are, so existing callers see the same grid.

Examples with ten entries. Today the rows are 4, 4, 2. After `setSpanCount(5)` they become 5 and 5, and after `setSpanCount(3)` they become 3, 3, 3, 1. `getSpanCount()` returns 4 before any call and then whatever was last set. `setSpanCount(0)` throws. `setSpanCount(4)` on a fresh view does nothing at all.

A test should pin four things: the default of 4 from `getSpanCount`, that a new value is reflected by `getSpanCount` and by the manager, that 0 and negative values throw, and that setting the same value does not trigger decoration invalidation. I also mend both comments so they no longer claim the grid is always four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of VIP privilege entries that never scrolls by itself, for use
+ * Shows a titled grid of VIP privilege entries (four columns unless setSpanCount changes it) that
+ * never scrolls by itself, for use
  * inside an outer scrolling page. Each constructor leads to the three-argument one, which saves
  * the context and runs init once. init inflates the layout, finds the list and the title, and
  * attaches the grid, spacing and adapter. setData replaces the grid's items, and setTitle shows or
@@ -56,8 +57,9 @@
                 .inflate(R.layout.view_vip_privilege, this);
         recyclerView = findViewById(com.hj.chen.lao0713.R.id.recycler_view);
         titleView = findViewById(R.id.tvTitle11);
-        // Four spans, so ten entries fill three rows of 4, 4 and 2. Returning false from both
-        // scroll checks keeps the grid at full height, and the page around it does the scrolling.
+        // Four spans by default, so ten entries fill three rows of 4, 4 and 2; setSpanCount
+        // changes this later. Returning false from both scroll checks keeps the grid at full
+        // height, and the page around it does the scrolling.
         GridLayoutManager layout = new GridLayoutManager(context, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -85,6 +87,26 @@
         adapter.replaceAll(datas);
     }
 
+    // Sets how many columns the grid uses. Values below 1 are rejected; setting the current
+    // count again does nothing.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layout.getSpanCount() == spanCount) {
+            return;
+        }
+        layout.setSpanCount(spanCount);
+        // Spacing depends on each item's column, so the offsets have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layout.getSpanCount();
+    }
+
     public void setTitle(String title) {
         // An empty title hides the heading with GONE, which also frees its space. A null title
         // throws here, so callers should pass an empty string instead.
